When the menu has been refreshed, the caller only hears about it if the customised menu screen closes through onBackClick or onMenuItemClicked. If it finishes any other way, such as through a system back that bypasses those callbacks, the caller gets a cancelled result and keeps showing stale data. A reported refresh should reach the caller however the screen closes, including after recreation. Leaving without a refresh must still count as cancelled.

At present onMenuRefresh only sets hasChildren to true. Nothing reaches the activity result until onBackClick reads the flag and calls setResult, or until onMenuItemClicked builds its own result. The flag is therefore correct, but it is useless to the caller if the activity finishes without either callback running. The default system back is the obvious case: it finishes the activity directly. The fragment may forward system back to onBackClick, which still has to be checked, but the activity should not depend on that to report a refresh that it already knows about.

I want to record the result at the moment the refresh is reported, because Android delivers whatever setResult last stored when the activity finishes. The alternative is to intercept system back in the activity and route it to onBackClick. That covers only one more exit, and an activity-level back callback could take precedence over back handling in the fragment manager. Setting the result early needs no interception and covers every way of finishing. onBackClick then only has to call finish(), since the result is already in place when there is one.

Recreation needs separate care. The pending result is held by the activity instance, so a recreated activity starts again with the cancelled default, even though hasChildren is restored from STATE_HAS_CHILDREN. After reading the flag in onCreate, I therefore set the refresh result again if the flag is true. Both places need the same intent, so a small private function should build it. The two comments that describe when the flag becomes a result also have to change, because they tie it to the two exit callbacks.

Take a refresh followed by a system back that does not go through onBackClick. Today hasChildren is true, but setResult is never called, so the caller gets RESULT_CANCELED with no data. With the new lines, onMenuRefresh has already stored RESULT_OK with RESULT_REFRESH set to true, and the caller gets exactly that. If the activity is recreated between the refresh and the back press, the restored true leads to the same result. With no refresh, hasChildren stays false, no refresh result is set, and the caller still gets RESULT_CANCELED from onBackClick and from system back alike.

Choosing an item after a refresh must keep working. onMenuItemClicked calls setResult itself just before finish(), so its intent replaces the earlier refresh-only one instead of losing the menu id. A refresh reported after finish() cannot overwrite the choice either, because finish() takes the stored result when it is called. Tests should pin down system back after a refresh, the same sequence with a recreation in between, system back without a refresh, and an item choice after a refresh that returns both the menu id and the refresh marker.

@@ -3,8 +3,8 @@
  * Callers go through createIntent, launch or launchForResult, which pass preselected ids as
  * extras, and onCreate hands those to the fragment on first creation only. The fragment calls back
  * through the Callback methods: onMenuRefresh sets a flag that survives recreation through saved
- * state, and onMenuItemClicked or onBackClick turn that flag into a refresh result before
- * finishing.
+ * state and stores a refresh result at once, so the caller learns of it however the screen is
+ * closed. onMenuItemClicked replaces that result with the chosen ids plus the refresh marker.
  */
 package sg.com.selsadex.app.customisedmenu
 
@@ -19,8 +19,8 @@
 class CustomisedMenuActivity : BaseActivity(), CustomisedMenuFragment.Callback {
 
     /**
-     * Becomes true once the fragment reports a refresh and is never reset, so both exit paths then
-     * add RESULT_REFRESH.
+     * Becomes true once the fragment reports a refresh and is never reset, so every exit path then
+     * reports RESULT_REFRESH.
      */
     private var hasChildren = false
 
@@ -43,6 +43,8 @@
         } else {
             // Restore state after the activity is recreated
             hasChildren = savedInstanceState.getBoolean(STATE_HAS_CHILDREN, false)
+            // A result set before recreation belongs to the old instance, so it is set again here.
+            if (hasChildren) applyRefreshResult()
         }
     }
 
@@ -65,18 +67,24 @@
 
     override fun onMenuRefresh() {
         hasChildren = true
+        applyRefreshResult()
     }
 
     override fun onBackClick() {
-        // Backing out without a refresh sets no result, so the caller gets the default cancelled
-        // result.
-        if (hasChildren) {
-            val refreshIntent = Intent().apply {
-                putBooleanExtra(RESULT_REFRESH, true)
-            }
-            setResult(RESULT_OK, refreshIntent)
+        // A reported refresh has already set its result. Without one no result is set, so the
+        // caller gets the default cancelled result.
+        finish()
+    }
+
+    /**
+     * Stores the refresh result ahead of time, so that it is also delivered when the activity
+     * finishes without going through the fragment callbacks, for example on system back.
+     */
+    private fun applyRefreshResult() {
+        val refreshIntent = Intent().apply {
+            putBooleanExtra(RESULT_REFRESH, true)
         }
-        finish()
+        setResult(RESULT_OK, refreshIntent)
     }
 
     fun Intent.putNonBlankExtra(key: String, value: String?): Intent {
